When a home topic card is bound again with a slightly changed set of inline cards, its inner list is rebuilt from nothing: every row is thrown away and bound anew, and any position inside the list is lost, even if one row out of several differs. Updating a card with a newer version of the list it already shows should only touch the rows that changed and leave the rest in place. It is fine for such an update to land just after the bind. A card reused for entirely different content must still show its new rows immediately, never the previous ones.

The waste sits in setInlineCardList. Every call assigns a fresh LinearLayoutManager to binding.insetList and then hands it an anonymous EpoxyController created on the spot. Either step alone makes a RecyclerView drop its attached children. A controller made for one call also has no earlier models to compare against, so Epoxy's diffing never gets a chance to work on the inner list. The setter's own comments describe this behaviour, so it is not an accident of some other layer.

Take a card showing rows with ids 1, 2 and 3 that is bound with 1, 2 and 4. Under the present lines the layout manager is replaced, a new controller starts empty, and all three models are built as if nothing had been on screen. Rows 1 and 2 are bound again although they are identical, which for rows with images probably means a visible reload. What I want is for rows 1 and 2 to stay where they are while 3 gives way to 4.

The layout manager is the easy half. It is always vertical, never reversed, and takes nothing from the cards argument, so it belongs in onFinishInflate, directly after the binding exists. The divider block already guards itself with itemDecorationCount, so repeated binds do not stack dividers and I leave it alone.

The controller needs to outlive a call, so I keep it in a field and give it a replaceable list. The tempting version is one controller for the life of the view, with a build requested each time. The catch is timing: Epoxy runs the first build of a controller straight away but posts later ones to the handler. This view is an Epoxy model view and gets recycled, so a card reused for another topic could be laid out briefly with the previous topic's rows and height. The present code avoids that because each controller is new and builds at once, and I don't want to trade one flicker for a worse one.

So I keep the controller only when the incoming list is recognisably a newer state of the one it holds, meaning at least one model id is common to both. Going from 1, 2, 3 to 1, 2, 4 shares two ids, so the existing controller takes the new list and diffs it. Going from 1, 2 to 7, 8 shares none, so a fresh controller is installed through setControllerAndBuildModels exactly as today, and the new rows are there immediately. The uuid prop looks like a more direct identity, but the generated model calls the setters one after another, and I would be relying on uuid being assigned before the list. It is a lateinit, so a wrong guess there would throw.

The edges follow from the same rule. A null list is treated as empty, and an empty list shares no id with anything, so clearing a card still empties it at once through a new controller. Filling an empty card goes the same way. If two quick updates reach the same controller, the list is stored before the build is requested, so whichever build runs reads the latest one. If a build is still pending when a different card takes over, it belongs to a controller that is no longer attached and holds its own list, so it cannot leak rows into the new one.

The one difference a caller can notice is that an overlapping update is applied on a later pass of the main thread instead of before the setter returns. Two unrelated topics that happen to contain the same model id would also take that path; they would still end up correct, only slightly later. The header comment claims a new controller per call, which stops being true, so it has to be reworded as well.

A test should pin down both branches. After binding 1, 2, 3 and then 1, 2, 4, the inner adapter and layout manager should be the same instances, and once the main looper is idle the adapter should hold 1, 2, 4. After binding 7, 8 on top of that, the adapter should be a different one that already holds two models before the looper runs. A null list should leave zero models straight away, and the layout manager should survive every one of these binds.

@@ -2,8 +2,8 @@
  * Renders a Material card with an eyebrow title, a title, a right-hand content-type badge and a
  * nested vertical list of other Epoxy models, each part set through an Epoxy prop setter. The view
  * binding is created in onFinishInflate, so the setters that touch the binding depend on inflation
- * having finished first. Each setInlineCardList call gives the nested list a new EpoxyController
- * that adds the passed models to it.
+ * having finished first. setInlineCardList keeps the nested list's EpoxyController while the passed
+ * models share an id with the ones it already holds, and installs a new controller otherwise.
  */
 package com.dralania.tenpercenthappier.view.newsletter.cards
 
@@ -50,9 +50,14 @@
   @set:ModelProp
   lateinit var dimensionsResources: DimensionsResources
 
+  /** Controller currently installed on the nested list; null until the first list is set. */
+  private var inlineCardController: InlineCardController? = null
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding = ViewHomeTopicListCardBinding.bind(this)
+    binding.insetList.layoutManager =
+      LinearLayoutManager(context, RecyclerView.VERTICAL, false)
   }
 
   @TextProp
@@ -83,9 +88,6 @@
 
   @ModelProp
   fun setInlineCardList(cards: List<EpoxyModel<*>>?): Unit? {
-    // A new vertical layout manager is set on every call, replacing the previous one.
-    binding.insetList.layoutManager =
-      LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     // The divider decoration is added only once, so repeated binds keep a single divider.
     if (binding.insetList.itemDecorationCount == 0) {
       binding.insetList.addItemDecoration(
@@ -95,15 +97,20 @@
         )
       )
     }
-    // Each call installs a new controller and builds its models at once; a null list builds an
-    // empty inner list.
-    binding.insetList.setControllerAndBuildModels(object : EpoxyController() {
-      override fun buildModels() {
-        cards?.forEach {
-          it.addTo(this)
-        }
-      }
-    })
+    // A null list builds an empty inner list.
+    val newCards = cards.orEmpty()
+    val current = inlineCardController
+    if (current != null && current.sharesCardWith(newCards)) {
+      // A newer state of the list on screen: let the controller diff it, so unchanged rows stay.
+      current.cards = newCards
+      current.requestModelBuild()
+    } else {
+      // Different content, probably a recycled view: only the first build of a controller runs at
+      // once, so a new one keeps the previous rows from showing.
+      val controller = InlineCardController(newCards)
+      inlineCardController = controller
+      binding.insetList.setControllerAndBuildModels(controller)
+    }
     return Unit
   }
 
@@ -112,4 +119,18 @@
     binding.rightBadge.setIcon(iconType)
     return Unit
   }
+
+  /** Builds the nested list from [cards], which can be replaced before requesting a new build. */
+  private class InlineCardController(var cards: List<EpoxyModel<*>>) : EpoxyController() {
+    fun sharesCardWith(other: List<EpoxyModel<*>>): Boolean {
+      val ids = cards.map { it.id() }.toSet()
+      return other.any { it.id() in ids }
+    }
+
+    override fun buildModels() {
+      cards.forEach {
+        it.addTo(this)
+      }
+    }
+  }
 }
